The transport screen always opens on the call log. When the system recreates it, for example after a rotation, a user who was reading transport orders is sent back to the call log and has to find their place again. A host that wants to lead straight to the orders has no way to ask for that either.

The tab the user last chose should survive recreation, and a host should be able to say which tab opens first when it creates the screen. Without such a choice, or with a position that matches no tab, the call log still opens first.

The need comes from how `main()` ends. It marks `callLogTv` as selected, clears `transportOrderTv` and calls `switchFragment(0)`, whatever happened before. `initFragment()` does the same for the children, because it also finishes with `switchFragment(0)`. Position 0 is therefore written into the setup twice, and nothing in the setup asks which tab should be open.

The information is half there already. `switchFragment` stores its argument in `mCurrentPosition`, so during normal use the fragment knows which tab is active. What is missing is everything around that field: it is not written to the saved state, it is not read back when the fragment is created, and `main()` does not look at it. A new instance therefore starts with no memory of the old one.

Two values can decide the first tab, and their order matters. The saved position reflects what the user did last, so it has to win over what the host asked for at creation. If the arguments won, a host that asks for the orders would pull the user back to the orders on every rotation, even after they had moved to the call log. So `onCreate` takes `savedInstanceState` when it exists and `arguments` otherwise, and falls back to `TAB_CALL_LOG` when neither is present. One key is enough, because the two bundles are separate and hold the same kind of value.

I read the value in `onCreate` and not in `main()`, because `main()` has no bundle parameter. `main()` works with `mBinding`, so it should run once the view exists, which is after `onCreate`; the base class most likely guarantees this, but it is worth a quick check. Reading early also covers a fragment that is saved before `main()` has run, since `mCurrentPosition` already holds the requested tab and `onSaveInstanceState` writes it out unchanged. If only the view is rebuilt while the instance lives on, `onCreate` does not run again and the field simply keeps the last tab.

The labels need care as soon as the first tab is variable. Today each click handler sets both `isSelected` flags by hand, and the end of `main()` sets them a third time for the call log. Keeping that shape would mean a branch in `main()` that repeats one handler or the other. Deriving both flags from `position` inside `switchFragment` is simpler: the label and the child screen then come from the same number and cannot disagree. The handlers shrink to one call each, and the startup path uses the same call.

With that, the `switchFragment(0)` at the end of `initFragment()` has to go. It would overwrite `mCurrentPosition` with 0 just before `main()` reads it, and the restored tab would be lost. `main()` calls `switchFragment` itself after `initFragment()` returns, so the children still get their visibility set, and they are still queued for adding before that happens because `initFragment()` commits its own transaction first.

For the host I add a second `newInstance` that takes a position, and leave the existing one without parameters as it is. A test hosts the page through `newInstance()`, and that call keeps compiling and keeps opening the call log, because an instance without arguments falls through to `TAB_CALL_LOG`. The alternative is a public method that switches tabs on a live fragment, but it would touch `mBinding` and so depend on when the host calls it. An argument has no such timing problem, and the system hands arguments back after recreation. Public names for the two positions spare hosts from writing a bare 0 or 1.

Because the position is a plain `Int`, a host can pass one that has no child. `switchFragment(5)` would match no index in its loop and would select neither label, which leaves an empty page. `main()` therefore checks the value against `fList.indices` and uses `TAB_CALL_LOG` when it does not fit. The check belongs there because `fList` is filled by then, whereas in `onCreate` it is still empty.

Take a user who taps the orders row and then rotates the device. The tap calls `switchFragment(1)`. Under the present lines the new instance runs `switchFragment(0)` and `callLogTv` ends up selected. Under the new lines 1 is saved, `onCreate` reads 1, and `main()` calls `switchFragment(1)`, so `callLogTv.isSelected` is false and `transportOrderTv.isSelected` is true. A fragment created with position 5 reaches `main()` with 5, which is outside 0..1, and opens on 0.

Tests should pin down four cases: the plain `newInstance()` opens the call log; position 1 opens the orders with only their label selected; recreation after a tap on the other row keeps the tapped tab even when the arguments name a different one; and an unknown position opens the call log. The recreation case is the most valuable, because it fixes the order between saved state and arguments. The opening comment also has to change, since it says that the tab rows flip the labels, and that job now belongs to `switchFragment`.

@@ -1,12 +1,13 @@
 /*
  * Hosts two child screens, the call log and transport orders, in one container and switches
  * between them by showing one and hiding the other. initFragment must run first because
- * switchFragment only acts on the fragments that initFragment puts in fList. The two tab rows then
- * call switchFragment and flip the selected state of their labels, so exactly one label looks
- * active.
+ * switchFragment only acts on the fragments that initFragment puts in fList. switchFragment also
+ * sets the selected state of both labels, so exactly one label looks active. The tab that opens
+ * first comes from the saved state, else from the arguments, else it is the call log.
  */
 package com.cyrodor.runchetong.module.transport.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.easy.library.base.fragment.BaseFragment
 import com.cyrodor.runchetong.R
@@ -23,6 +24,18 @@
     private val FRAGMENT_TAG = "transport_"
     private val fList: MutableList<Fragment> = mutableListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it holds the tab the user chose last.
+        val state = savedInstanceState ?: arguments
+        mCurrentPosition = state?.getInt(KEY_POSITION, TAB_CALL_LOG) ?: TAB_CALL_LOG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mCurrentPosition)
+    }
+
     private fun initFragment() {
         val transaction = childFragmentManager.beginTransaction()
         fList.clear()
@@ -38,7 +51,6 @@
             }
         }
         transaction.commit()
-        switchFragment(0)
     }
 
     /**
@@ -47,6 +59,9 @@
      */
     private fun switchFragment(position: Int) {
         mCurrentPosition = position
+        // The labels follow the same position, so they always match the child that is shown.
+        mBinding.callLogTv.isSelected = position == TAB_CALL_LOG
+        mBinding.transportOrderTv.isSelected = position == TAB_TRANSPORT_ORDER
         val transaction = childFragmentManager.beginTransaction()
         for (i in fList.indices) {
             if (i == position) {
@@ -61,19 +76,14 @@
     override fun main() {
         initFragment()
         mBinding.callLogRl.singleClick {
-            mBinding.callLogTv.isSelected = true
-            mBinding.transportOrderTv.isSelected = false
-            switchFragment(0)
+            switchFragment(TAB_CALL_LOG)
         }
         mBinding.transportOrderRl.singleClick {
-            mBinding.callLogTv.isSelected = false
-            mBinding.transportOrderTv.isSelected = true
-            switchFragment(1)
+            switchFragment(TAB_TRANSPORT_ORDER)
         }
 
-        mBinding.callLogTv.isSelected = true
-        mBinding.transportOrderTv.isSelected = false
-        switchFragment(0)
+        // A position without a child would hide every child and leave the page empty.
+        switchFragment(if (mCurrentPosition in fList.indices) mCurrentPosition else TAB_CALL_LOG)
     }
 
     override fun init() {
@@ -83,8 +93,25 @@
     }
 
     companion object {
+        /**
+         * Tab positions; each one is the index of its child in fList.
+         */
+        const val TAB_CALL_LOG = 0
+        const val TAB_TRANSPORT_ORDER = 1
+
+        private const val KEY_POSITION = "transport_position"
+
         @JvmStatic
         fun newInstance() = TransportFragment()
+
+        /**
+         * Opens on the tab at position, which is TAB_CALL_LOG or TAB_TRANSPORT_ORDER. Any other
+         * value opens the call log.
+         */
+        @JvmStatic
+        fun newInstance(position: Int) = TransportFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+        }
     }
 
 }
